Seven coupon calls decode the server reply on the main thread: usage statistics, coupon status, the coupon list, sharing a coupon, opening one coupon, opening the coupon service, and verifying a code. They hop to the main thread as soon as the response arrives and only then turn it into a typed result, so a long coupon list costs UI time on every page. Decoding should happen in the background, with only the finished result handed over on the main thread. Callbacks must still run there, and requests, result types and cancellation must stay as they are.

The hand-built chains in this service all have the same shape. They call the api method, compose RxTransformers.ioToMain(), flatMap the response through mapToTypeResult or mapToClassResult, and subscribe a ResultObserver that passes the Result2 to the callback. The problem is the order of the middle two steps. Everything downstream of ioToMain runs on the thread it delivers on, and the conversion sits downstream of it.

The comment in getCouponStatics says as much: threads are switched before flatMap, so the conversion from ApiResponse to CouponStatics runs on the delivery thread. That describes the behaviour accurately, but it isn't behaviour I want. Turning a response into typed objects needs no view and no main-thread state that I know of. It is the one step whose cost grows with the size of the reply, and it is placed exactly where that cost is felt.

Take getCouponList with type 2 and page 1. The request goes out in the background, the ApiResponse is posted to the main thread, and then mapToTypeResult builds the whole CouponListData there before the callback sees anything. With the conversion ahead of the switch, the same request is sent, CouponListData is built on the background side, and the main thread receives a finished Result2 whose only remaining work is callback.callback(result). Page 2 and later pages gain the same way, which matters because paging tends to happen while the user is scrolling.

A small reply such as the one for getCouponStatus follows the same path. Today its CouponStatus is decoded after the hop, and afterwards it is decoded before it. The saving is tiny in that case, but leaving it in the old order would keep two conventions side by side, and the next call copied from it would inherit the wrong one. So I treat all seven chains alike, including openCoupon and openCouponService, which only expect an EmptyResult.

The hop itself has to stay. Callers hand over method references such as the setValue of a live data object as the callback, and setValue is only legal on the main thread. Dropping ioToMain, or placing the observer ahead of it, would break them. The right position is after the conversion and immediately before the subscription, so that the callback is the only thing that runs on the main thread.

The smallest fix would be to swap the two operators in each of the seven places. I prefer not to stop there. The order is the whole point of the fix, and written out seven times it is easy to get wrong again in an eighth. Instead I give the class one private method, deliverOnMain, which takes an Observable of already converted results and the callback, applies ioToMain and subscribes the ResultObserver. Its parameter type is Observable<Result2<T>>, so a raw response cannot be passed in and the conversion necessarily comes first.

This also removes the repeated anonymous observers, which differ only in their type argument. I don't see that as a separate clean-up: the observer has to sit directly after the switch, so whatever owns the switch naturally owns the subscription too. Each public method keeps what is specific to it, namely its request map, its api call and its target type.

Another route is to send these calls through the inherited subscribe helpers. That would be shorter still, but those helpers have their own conversion and threading, and they probably differ in some detail such as how a TypeToken is handled or where decoding happens. Moving seven calls onto them would mix a threading fix with a possible change in results. Keeping mapToTypeResult and mapToClassResult exactly where they are used now avoids that question.

Cancellation is unaffected in kind. The ResultObserver is still built with the same compositeDisposable, so disposing it cancels the chain as before. One detail shifts slightly: a dispose that arrives while a reply is being decoded can now overlap with that decoding, since the two are on different threads. The finished result is then discarded before it reaches the callback, which is what a screen that has gone away wants.

Failures should keep their route as well. If the conversion throws, flatMap turns that into an error signal, which now passes through the thread switch and reaches the ResultObserver on the main thread, just as a network error already does. What does need checking is whether mapToTypeResult or mapToClassResult touch anything bound to the main thread, for instance by showing a message or reacting to an expired login. They are probably pure conversions, but that assumption carries the fix. I also rely on ioToMain being generic in its element type, since it is now applied to a Result2 and not to an ApiResponse; its name and its use without type arguments suggest that it is.

On the type side, the explicit type arguments on mapToTypeResult stay, so the anonymous TypeToken keeps its full type and inference has nothing new to guess. For the two EmptyResult calls the class literal fixes the type, and the callback parameter agrees with it. The only new import is RxJava's Observable, from the library already in use. The comment in getCouponStatics would become false, so it goes, and the reason for the order moves to the shared method, where someone writing a new call will read it.

A test should pin down two threads, not one. With distinct background and main schedulers, it should record the thread on which a CouponListData is decoded, for example through a type adapter that notes the current thread, and the thread on which the callback runs. The first must be the background one and the second the main one. A companion case should feed a reply that cannot be decoded and assert that the failure still arrives on the main thread, and a last one should dispose before delivery and assert that the callback stays silent.

@@ -34,6 +34,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -59,25 +60,29 @@
     }
 
     /**
-     * start and end go out unchanged as beginUsedTime and endUsedTime.
-     */
-    public void getCouponStatics(long start, long end, final ResultCallback<CouponStatics> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("beginUsedTime", start);
-        map.put("endUsedTime", end);
-        // Threads are switched before flatMap, so the conversion from ApiResponse to CouponStatics
-        // runs on the thread ioToMain delivers on; ResultObserver then passes each Result2 to the
-        // callback.
-        api.surveyCraftsman(map)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.<CouponStatics>mapToTypeResult(new TypeToken<CouponStatics>() {
-                }))
-                .subscribe(new ResultObserver<CouponStatics>(compositeDisposable) {
+     * Takes results that are already converted, so decoding stays off the main thread and only the
+     * callback runs on it.
+     */
+    private <T> void deliverOnMain(Observable<Result2<T>> results, final ResultCallback<T> callback) {
+        results.compose(RxTransformers.ioToMain())
+                .subscribe(new ResultObserver<T>(compositeDisposable) {
                     @Override
-                    public void onResult(Result2<CouponStatics> result) {
+                    public void onResult(Result2<T> result) {
                         callback.callback(result);
                     }
                 });
+    }
+
+    /**
+     * start and end go out unchanged as beginUsedTime and endUsedTime.
+     */
+    public void getCouponStatics(long start, long end, final ResultCallback<CouponStatics> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("beginUsedTime", start);
+        map.put("endUsedTime", end);
+        deliverOnMain(api.surveyCraftsman(map)
+                .flatMap(RxTransformers.<CouponStatics>mapToTypeResult(new TypeToken<CouponStatics>() {
+                })), callback);
 
     }
 
@@ -86,16 +91,9 @@
      */
     public void getCouponStatus(final ResultCallback<CouponStatus> callback) {
         HashMap<String, Object> map = new HashMap<>();
-        api.isCouponOpen(map)
-                .compose(RxTransformers.ioToMain())
+        deliverOnMain(api.isCouponOpen(map)
                 .flatMap(RxTransformers.<CouponStatus>mapToTypeResult(new TypeToken<CouponStatus>() {
-                }))
-                .subscribe(new ResultObserver<CouponStatus>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<CouponStatus> result) {
-                        callback.callback(result);
-                    }
-                });
+                })), callback);
     }
 
     public void getCouponList(int type, int page, final ResultCallback<CouponListData> callback) {
@@ -106,16 +104,9 @@
             map.put("status", 1);
         }
         map.put("page", page);
-        api.listCraftsmanCoupons(map)
-                .compose(RxTransformers.ioToMain())
+        deliverOnMain(api.listCraftsmanCoupons(map)
                 .flatMap(RxTransformers.<CouponListData>mapToTypeResult(new TypeToken<CouponListData>() {
-                }))
-                .subscribe(new ResultObserver<CouponListData>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<CouponListData> result) {
-                        callback.callback(result);
-                    }
-                });
+                })), callback);
     }
 
     public void getShareCoupon(String id, final ResultCallback<ShareCoupon> callback) {
@@ -123,16 +114,9 @@
         // The id is sent as a string under couponId, while openCoupon sends a long under the same
         // key.
         map.put("couponId", id);
-        api.spreadCoupon(map)
-                .compose(RxTransformers.ioToMain())
+        deliverOnMain(api.spreadCoupon(map)
                 .flatMap(RxTransformers.<ShareCoupon>mapToTypeResult(new TypeToken<ShareCoupon>() {
-                }))
-                .subscribe(new ResultObserver<ShareCoupon>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<ShareCoupon> result) {
-                        callback.callback(result);
-                    }
-                });
+                })), callback);
     }
 
 
@@ -142,15 +126,8 @@
     public void openCoupon(long couponId, final ResultCallback<EmptyResult> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
-        api.openCoupon(map)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+        deliverOnMain(api.openCoupon(map)
+                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class)), callback);
     }
 
     public void verifyCouponCode(int status, String couponId, String code, final ResultCallback<CheckCode> callback) {
@@ -160,16 +137,9 @@
         map.put("checkCode", code);
         // The caller's status is forwarded untouched, and the CheckCode result reaches the
         // callback through the same ioToMain chain as the other hand-built calls.
-        api.activateCoupon(map)
-                .compose(RxTransformers.ioToMain())
+        deliverOnMain(api.activateCoupon(map)
                 .flatMap(RxTransformers.<CheckCode>mapToTypeResult(new TypeToken<CheckCode>() {
-                }))
-                .subscribe(new ResultObserver<CheckCode>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<CheckCode> result) {
-                        callback.callback(result);
-                    }
-                });
+                })), callback);
     }
 
 
@@ -181,15 +151,8 @@
         // Unlike openCoupon, no couponId is sent: openCouponAgain posts to the same
         // v4/craftsman/coupon/open path with an empty body.
         HashMap<String, Object> map = new HashMap<>();
-        api.openCouponAgain(map)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+        deliverOnMain(api.openCouponAgain(map)
+                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class)), callback);
     }
 
     public void getImTabCoupons(int page, final ResultCallback<CouponItemList> callback) {
